The favourites store can add and list favourites, but it cannot answer "is this one a favourite?" without loading the whole list for a sport. Its only single-item removals match on the id alone. Removing a team therefore also removes a championship that shares its id, and it removes that id in every sport. Removing a match likewise reaches every sport. Callers need to check and remove one favourite by the same key that makes it unique (id, type and sport for teams and championships; id and sport for matches), and to learn whether the removal found anything. The existing wide removals must keep working as they do today.

The class keeps two tables. The favoris table holds teams and championships, and its UNIQUE clause covers id, type and id_sport. The favoris_match table holds matches, and its UNIQUE clause covers id and id_sport. The reads go the other way. getListeFavoris and getMatchFavoris filter on the sport only and return everything for that sport. The one-by-one deletes filter on the id only. The comment on deleteFavoris states the consequence outright: a team and a championship that share an id are removed together, in every sport. The comment on deleteMatchFavoris says the same for matches across sports.

That leaves two gaps for a screen that shows a star next to a team, a championship or a match. First, to decide whether the star is lit, the caller must pull the whole list for the sport with getListeFavoris or getMatchFavoris and search it. That builds a MyFavoris for every row just to test one key. Second, to unlight the star, the only tool is a delete that can reach rows the user never meant to touch. The store already knows the exact identity of a favourite, because the UNIQUE constraints define it and addFavoris and addMatchFavoris rely on it for CONFLICT_REPLACE. What is missing is any read or delete that uses that identity.

Here is an example with the present lines. Say the user stars championship 901 with addFavoris("901", "1102", 0L, "France - Ligue 1", 1), and also stars a team whose id happens to be 901 in the same sport with type "1100". Both rows coexist, because the type differs. When the user unstars the team, the only call is deleteFavoris(901). It runs DELETE with id = 901, and the championship disappears too. If a team 901 were also stored under sport 2, it would go as well. Nothing tells the caller how many rows were hit.

With the new lines, the same scenario has a precise call: deleteFavoris(901, Constants.TypeFavoris.equipe, 1). The javadoc says teams are 1100, so that constant is most likely 1100. The call deletes where id = 901 AND type = 1100 AND id_sport = 1. At most one row matches, since that is exactly the UNIQUE key. The championship row with type 1102 stays, and the call returns true. A second identical call finds nothing and returns false, so the caller knows the favourite was already gone.

For matches, after addMatchFavoris("1001", debut, "AS Marnes", "Olympique Lune", 1), the new isMatchFavoris(1001, 1) returns true and isMatchFavoris(1001, 2) returns false. deleteMatchFavoris(1001, 1) removes only the sport 1 row and returns true. The existing deleteMatchFavoris(1001) still removes the id in every sport, as its comment says.

I add the precise operations next to the wide ones and leave the wide ones alone. deleteFavoris(long) and deleteMatchFavoris(long) are already called with a single id and expected to behave as they do now, so their meaning and their void return stay as they are. The new deletes are overloads with a different arity. A call such as deleteFavoris(511) still binds to the one-argument version, because nothing else takes a single argument. I only extend the comments on the wide deletes, so they point to the narrow overloads and stay accurate about what they do themselves.

The new deletes return a boolean built from SQLiteDatabase.delete, which already reports the number of rows removed: greater than zero means the favourite was there. I prefer this to a void method followed by a separate check. Returning the result costs nothing, and it spares a second round trip.

For the presence checks, isFavoris(long id, int type, long idSport) and isMatchFavoris(long id, long idSport), I do not reuse getListeFavoris or getMatchFavoris and scan the result. Both tables are already keyed for exactly this lookup. A query with the full key, which reads one column and stops at the first row, is cheap. It also cannot be fooled by label text. I put the query in a small private helper, existe, which takes the table, the selection and its arguments. It runs db.query with the eight-argument form so it can pass a limit of "1", and returns cursor.moveToFirst(). The cursor is closed in a finally block, the same way the two list methods handle theirs. Both tables have an id column, so the helper reads COL_ID in both cases.

The type parameter is an int, not a String. addFavoris takes its id and type as strings and parses them, but everything on the reading and deleting side works with numbers: deleteFavoris takes a long, and deleteAllFavorisDeType takes an int and is passed Constants.TypeFavoris values. The new methods follow that side, so callers can pass Constants.TypeFavoris.equipe or championnat directly and no NumberFormatException path is added. The selection arguments are built with Long.toString and Integer.toString, exactly as deleteAllFavorisDeType already does, so the text compared against the INTEGER columns looks the same as in the working queries.

There is no type argument for matches, because favoris_match has no type column and its uniqueness is per id and sport only. getMatchFavoris already fixes the type to Constants.TypeFavoris.match for that reason. Asking a match check for a type would suggest a filter that does not exist.

None of this touches the schema. The tables, columns and UNIQUE clauses stay as onCreate defines them, and DATABASE_VERSION stays at 1, so existing databases keep working without onUpgrade. Like every other method here, the new ones use db without checking it. They require open to have been called first, which the class comment already demands. Today the main activity checks isOpen and calls open before use, so it fits that pattern. I also add a sentence to the class javadoc saying that a single favourite can be tested and removed by its key without touching rows of another type or sport that share its id. That is now true, and it is the main reason these methods exist.

Edge cases are simple. A type that matches no stored row, say 1101 passed to isFavoris, returns false, because the favoris table never holds matches. A sport with no favourites returns false from both checks and false from both new deletes. Negative or zero ids go through the same string conversion and simply match nothing unless such rows exist. Because the narrow delete uses the full UNIQUE key, it can never remove more than one row, and I state that in its comment.

A test should pin down the cases that separate the narrow operations from the wide ones. Store team 901 and championship 901 in sport 1, plus team 901 in sport 2. Then deleteFavoris(901, equipe, 1) must return true and leave both the sport 1 championship and the sport 2 team, which getListeFavoris can confirm. Repeating the call must return false. isFavoris must flip from true to false for that key only. For matches, store 1001 in sports 1 and 2, delete with sport 1, and check that isMatchFavoris(1001, 2) is still true. The test should also keep asserting that deleteFavoris(long) and deleteMatchFavoris(long) still remove the id everywhere, so the old behaviour is locked in beside the new.

@@ -23,6 +23,8 @@
  * - favoris : les équipes (1100) et les championnats (1102), avec leur libellé ;
  * - favoris_match : les matchs (1101), avec leur date de début et les noms des deux équipes.
  * Un favori est unique par id, type et sport : l'ajouter de nouveau remplace la ligne.
+ * On peut tester la présence d'un favori précis ou le supprimer seul par cette même clé, sans
+ * toucher aux favoris d'un autre type ou d'un autre sport qui partagent son id.
  */
 public class DataBaseFavoritesHelper {
 
@@ -86,6 +88,15 @@
 			cursor.close();
 		}
 		return liste;
+	}
+
+	/**
+	 * Indique si l'équipe ou le championnat d'id, de type et de sport donnés est en favori.
+	 */
+	public boolean isFavoris(long id, int type, long idSport) {
+		// Same key as the UNIQUE constraint of the table, so at most one row can match.
+		return existe(TABLE_FAVORIS, COL_ID + " = ? AND " + COL_TYPE + " = ? AND " + COL_SPORT + " = ?",
+				new String[] { Long.toString(id), Integer.toString(type), Long.toString(idSport) });
 	}
 
 	/**
@@ -110,6 +121,15 @@
 	}
 
 	/**
+	 * Indique si le match d'id et de sport donnés est en favori.
+	 */
+	public boolean isMatchFavoris(long id, long idSport) {
+		// No type here: the match table has no type column and is unique per id and sport.
+		return existe(TABLE_MATCH, COL_ID + " = ? AND " + COL_SPORT + " = ?",
+				new String[] { Long.toString(id), Long.toString(idSport) });
+	}
+
+	/**
 	 * Ajoute une équipe (type "1100") ou un championnat (type "1102") favori.
 	 */
 	public void addFavoris(String id, String type, long date, String libelle, long idSport) {
@@ -146,13 +166,36 @@
 	 */
 	public void deleteFavoris(long id) {
 		// Matches on id alone, across every sport and both types, so a team and a championship
-		// sharing an id are removed together.
+		// sharing an id are removed together. The overload taking a type and a sport removes
+		// only one of them.
 		db.delete(TABLE_FAVORIS, COL_ID + " = ?", new String[] { Long.toString(id) });
 	}
 
+	/**
+	 * Supprime seulement l'équipe ou le championnat d'id, de type et de sport donnés. Renvoie vrai
+	 * si une ligne a été supprimée, faux s'il n'était pas en favori.
+	 */
+	public boolean deleteFavoris(long id, int type, long idSport) {
+		// The full key of the UNIQUE constraint, so at most one row goes and the other types and
+		// sports sharing this id stay.
+		return db.delete(TABLE_FAVORIS, COL_ID + " = ? AND " + COL_TYPE + " = ? AND " + COL_SPORT + " = ?",
+				new String[] { Long.toString(id), Integer.toString(type), Long.toString(idSport) }) > 0;
+	}
+
 	public void deleteMatchFavoris(long id) {
-		// This also ignores the sport: every stored match with this id is removed.
+		// This also ignores the sport: every stored match with this id is removed. The overload
+		// taking a sport removes only that sport's match.
 		db.delete(TABLE_MATCH, COL_ID + " = ?", new String[] { Long.toString(id) });
+	}
+
+	/**
+	 * Supprime seulement le match d'id et de sport donnés. Renvoie vrai si une ligne a été
+	 * supprimée, faux s'il n'était pas en favori.
+	 */
+	public boolean deleteMatchFavoris(long id, long idSport) {
+		// Id and sport form the UNIQUE key of the match table, so at most one row goes.
+		return db.delete(TABLE_MATCH, COL_ID + " = ? AND " + COL_SPORT + " = ?",
+				new String[] { Long.toString(id), Long.toString(idSport) }) > 0;
 	}
 
 	public void deleteAllMatchsFavoris(long idSport) {
@@ -187,6 +230,19 @@
 	 */
 	public void viderTableMatch(long idSport) {
 		db.delete(TABLE_MATCH, COL_SPORT + " = ?", new String[] { Long.toString(idSport) });
+	}
+
+	/**
+	 * Vrai si au moins une ligne de la table répond à la sélection. Ne lit que la colonne id et
+	 * s'arrête à la première ligne.
+	 */
+	private boolean existe(String table, String selection, String[] selectionArgs) {
+		Cursor cursor = db.query(table, new String[] { COL_ID }, selection, selectionArgs, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static class OpenHelper extends SQLiteOpenHelper {
